A LayoutImcOrderBinding made through its public constructor comes out half built: orderRecyclerView, clOrder, tvOrder, tvOrderSubTitle, ivOrder and maskOrder are all null although they are declared non-null, and any code can overwrite them later. The failure then surfaces far from its cause. Every instance should have these six views set from the root it was given, however it is built, and they should not be reassignable. If the root lacks one, construction should fail with the same missing-view message that bind gives. The constructor's parameters and what bind returns or throws must stay as they are.

The class makes a promise it only keeps on one path. Six fields, orderRecyclerView through maskOrder, carry a non-null annotation, yet they are plain mutable fields that the constructor never touches. Only bind fills them, after it has already created the object. The comment above them even admits that an instance built with the constructor alone has them null. Since the constructor is public, that is a supported way to get an object that contradicts its own annotations.

The annotation makes this worse than an ordinary unset field. Kotlin code treats a field marked non-null as safe to dereference, so nothing warns a caller who reads clOrder from such an instance. The caller gets a NullPointerException at the first use, with no hint about which lookup was skipped. The cause is that responsibility is split: the constructor takes care of the root and the first six children, and bind patches in the rest.

Take a ConstraintLayout root that contains all the order views, and pass it to the constructor with the other six arguments. Under the present lines orderRecyclerView is null, clOrder is null, and so on for all six, even though the views are sitting in the root that was just handed over. Under the new lines the constructor finds each of them in rootLayout, so orderRecyclerView is the RecyclerView with that ID and clOrder is the nested ConstraintLayout.

Now take a root that has everything except maskOrder. Today bind throws a NullPointerException saying "Missing required view with ID: maskOrder", while the bare constructor quietly returns an instance with all six fields null. Afterwards both paths throw that same exception with that same text. The constructor failing where it used to succeed is a visible difference, but it is the one wanted, because the object it used to return was unusable for anything to do with the order section.

The obvious alternative is to widen the constructor so that it takes all thirteen references and bind passes them in. That gives final fields too, but it breaks anyone who calls the seven-argument form. Keeping that form as an overload brings the original question straight back, because it still has to put something into the six fields. Since it already receives the root, looking the views up there is the only honest answer, and then the wider constructor adds nothing.

Another option is to make the constructor private and leave bind as it is. That closes the hole for outsiders, but it takes away an entry point that is public now, and it still leaves six fields that anyone can reassign. Marking the fields nullable would be truthful as well, but it pushes null handling onto every reader for a state that should not exist. Neither is a better trade than completing the object at construction.

So I move the six lookups and their checks into the constructor, after the existing assignments, and make the fields final. The compiler then enforces what the comment could only describe: no path through the constructor can leave one of them unassigned, and nobody can replace one later. As they now behave like the other final fields of the class, I declare them the same way, with the imported short names. The types themselves do not change.

With that in place bind has nothing left to do after construction, so it returns the new instance directly. The order of events is preserved. The casts of the root and of the first six children are still evaluated before the constructor body runs, and the order lookups still follow in the sequence orderRecyclerView, clOrder, tvOrder, tvOrderSubTitle, ivOrder, maskOrder. A layout with two faults therefore reports the same one first as it does now.

A view with the right ID but the wrong type also behaves as before. findChildViewById returns a generic type that is narrowed when the result is assigned, so a mismatch raises ClassCastException at that assignment, ahead of the null check. That holds equally when the target is a field of the object under construction. The lookup runs against rootLayout, which for bind is the same object as rootView after its cast, so the search covers the same tree.

Making the fields final matters to anyone who assigns them from outside. IMCOrderView obtains its binding through bind and only reads these fields: it sets a layout manager and adapter on orderRecyclerView, text on tvOrder, and loads images into ivOrder and maskOrder. None of that writes to the binding, so it keeps compiling and sees the same views. Whether some other class assigns one of the six still has to be checked with a build, but such code would be working against the declared contract.

Three comments become false and need to change with the code. The header says bind creates the binding and then assigns the six fields, the field comment says they are mutable and may be null, and the note at the start of the second group of lookups in bind describes a step that is gone. The constructor's own comment should also say that it reads the remaining views from the root and throws when one is absent, because its parameter list alone does not suggest that.

A test should call the constructor directly with an inflated root and assert that each of the six fields is the same object that findViewById returns for its ID. A second should remove maskOrder from the tree and expect the exact missing-view message from both the constructor and bind. A third, worth having for the ordering, removes tvOrder and ivOrder together and expects tvOrder to be the one named. Together these pin the new guarantee and the behaviour of bind that has to survive it.

@@ -1,10 +1,11 @@
 /*
  * Binds layout_imc_order, a ConstraintLayout holding a frame, two image loaders, two RecyclerViews
  * and several text views. inflate builds the tree and delegates to bind. bind resolves six
- * children in constructor order, creates the binding, then assigns orderRecyclerView, clOrder,
- * tvOrder, tvOrderSubTitle, ivOrder and maskOrder. Every lookup is required and fails with
- * NullPointerException naming the missing ID, so a returned binding has all twelve child
- * references set.
+ * children in constructor order and passes them to the constructor, which looks up
+ * orderRecyclerView, clOrder, tvOrder, tvOrderSubTitle, ivOrder and maskOrder in the root itself.
+ * Every lookup is required and fails with NullPointerException naming the missing ID, so a
+ * returned binding has all twelve child references set, and one built with the constructor
+ * directly never lacks the order views.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -40,29 +41,32 @@
     @NonNull
     public final TextView textTwo;
     /**
-     * The fields from here on are mutable and set only by bind after construction; an instance
-     * built with the constructor alone has them null.
+     * The fields from here on are not constructor parameters; the constructor looks them up in
+     * rootLayout, so they are set on every instance, however it is built.
      */
-    @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView orderRecyclerView;
-    @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout clOrder;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvOrder;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvOrderSubTitle;
-    @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivOrder;
+    @NonNull
+    public final RecyclerView orderRecyclerView;
+    @NonNull
+    public final ConstraintLayout clOrder;
+    @NonNull
+    public final TextView tvOrder;
+    @NonNull
+    public final TextView tvOrderSubTitle;
+    @NonNull
+    public final DuImageLoaderView ivOrder;
     /**
      * ivOrder and maskOrder are both DuImageLoaderView, distinct from the
      * DarkThemeDuImageLoaderView in imageView.
      */
-    @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView maskOrder;
+    @NonNull
+    public final DuImageLoaderView maskOrder;
 
     /**
      * Parameter order matches bind's lookup order. loaderView and imageView have related but
      * different types, so bind's casts must follow this order exactly.
+     *
+     * The six order views are looked up in rootLayout; a missing one throws
+     * NullPointerException naming its ID.
      */
     public LayoutImcOrderBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull FrameLayout frameLayout, @NonNull DarkThemeDuImageLoaderView imageView,
@@ -75,6 +79,20 @@
         this.recyclerView = recyclerView;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        // Each lookup is narrowed to its field type on assignment; a view of another type throws
+        // ClassCastException.
+        this.orderRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.orderRecyclerView);
+        if (this.orderRecyclerView == null) throw new NullPointerException("Missing required view with ID: orderRecyclerView");
+        this.clOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.clOrder);
+        if (this.clOrder == null) throw new NullPointerException("Missing required view with ID: clOrder");
+        this.tvOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvOrder);
+        if (this.tvOrder == null) throw new NullPointerException("Missing required view with ID: tvOrder");
+        this.tvOrderSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvOrderSubTitle);
+        if (this.tvOrderSubTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderSubTitle");
+        this.ivOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.ivOrder);
+        if (this.ivOrder == null) throw new NullPointerException("Missing required view with ID: ivOrder");
+        this.maskOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.maskOrder);
+        if (this.maskOrder == null) throw new NullPointerException("Missing required view with ID: maskOrder");
     }
 
     @Override
@@ -119,22 +137,8 @@
         if (textTwoView == null) throw new NullPointerException("Missing required view with ID: textTwo");
         // rootView must be a ConstraintLayout, and each child must match its cast, or
         // ClassCastException is thrown.
-        LayoutImcOrderBinding binding = new LayoutImcOrderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.FrameLayout) frameLayoutView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageViewView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
-        // The remaining six lookups are narrowed to their field types on assignment; a failure
-        // throws and the binding is discarded.
-        binding.orderRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.orderRecyclerView);
-        if (binding.orderRecyclerView == null) throw new NullPointerException("Missing required view with ID: orderRecyclerView");
-        binding.clOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clOrder);
-        if (binding.clOrder == null) throw new NullPointerException("Missing required view with ID: clOrder");
-        binding.tvOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrder);
-        if (binding.tvOrder == null) throw new NullPointerException("Missing required view with ID: tvOrder");
-        binding.tvOrderSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderSubTitle);
-        if (binding.tvOrderSubTitle == null) throw new NullPointerException("Missing required view with ID: tvOrderSubTitle");
-        binding.ivOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivOrder);
-        if (binding.ivOrder == null) throw new NullPointerException("Missing required view with ID: ivOrder");
-        binding.maskOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.maskOrder);
-        if (binding.maskOrder == null) throw new NullPointerException("Missing required view with ID: maskOrder");
-        // Reached only when all twelve child views were found.
-        return binding;
+        // The constructor looks up the remaining six views and throws if one is missing, so this
+        // returns only when all twelve child views were found.
+        return new LayoutImcOrderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.FrameLayout) frameLayoutView, (com.torveria.duapp.common.view.DarkThemeDuImageLoaderView) imageViewView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) loaderViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
     }
 }
